After a sync result is saved, the caller only learns that saveSyncData returned true. That answer is the same whether the bundle carried products, projects and customer contacts, just one of them, or nothing at all, so a screen cannot tell whether its own data was touched and has to refresh blindly.

Callers should be able to find out which sections a save actually wrote, identified by the same keys under which their update times are stored. Existing callers of saveSyncData must keep compiling and getting the same result, and what is stored must not change.

The save step handles three optional sections: products, projects and customer contacts. For each one that is non-null it calls insertOrReplaceAll on the matching repository and then records the section's lastUpdateTime under a fixed key. At the end it returns true. The method comment admits that every path returns true, so the boolean carries no information about what happened.

The knowledge the caller lacks does exist for a moment inside the method. Each null check decides whether a section is written, and that decision is dropped as soon as its block ends. A caller could repeat the three null checks on the bundle, but then the rule for what counts as written lives in two places and can drift if a section is added here later. The method that does the writing is the right one to report it.

Changing the return type of saveSyncData is not an option, because the sync tool assigns its result to a boolean. Returning false for a bundle with no sections is tempting, but it would alter what that caller gets today, and an empty result is probably a normal outcome of a sync with nothing new, not a failure. So saveSyncData stays as it is on the outside, and the work moves into a new public method, saveSections, which returns a list of keys. saveSyncData calls it, ignores the list and returns true.

I also consider remembering the outcome in a field with a getter. The sync tool holds one helper instance, so two saves close together could overwrite each other's answer, and a reader would have to know which save the field refers to. A listener called after each section would avoid that, but it makes every interested caller write a callback for what is really a plain result. A returned list belongs to exactly one call and needs no extra state.

For identifying sections I reuse the strings already passed to updateLastUpdateTime: PRODUCT_TB, PROJECT and CUSTOMER_CONTACTS. Inventing a second set of names would force a mapping between the two. Since callers now have to compare against these values, they become public constants, and the update calls use the same constants, so the reported key and the stored key cannot diverge. The values must stay character for character, because times that are already stored sit under them; the comment on the constants says so.

Take a bundle where only the projects section is set. Under the present lines the first and third checks fail, the projects are written, the time goes under PROJECT, and the caller receives true. With the change the same writes happen in the same order, saveSyncData still gives true, and saveSections gives a list holding just PROJECT. For a bundle with all three sections null, today's answer is again true, indistinguishable from the first case, while saveSections returns an empty list.

A key is added only after both the rows and the update time are written, so its presence in the list means both calls returned normally. A section that is present but holds no rows is still reported if its calls complete, because its stored time moves on; a caller reading the list as "has new rows" would be slightly wrong, so the method comment states this. If a repository call throws, the exception leaves the method as it does now, and no list is returned, even though earlier sections may already be written. I leave that alone: turning failures into a result would change the behaviour saveSyncData has today.

The comment on saveSyncData needs a small addition that points to the new method for callers who want detail; its statements about skipped sections and the constant true remain correct. The list is a fresh ArrayList on every call, so a caller may keep or modify it without affecting the helper. Using a list instead of a set keeps the write order, which is products, projects, then customer contacts, and no key can appear twice because each block runs at most once.

Tests should pin the returned list for a full bundle, including its order, for a bundle with a single section, and for one with none. They should also check that saveSyncData returns true in those same cases and that an absent section's stored time is left untouched. One more case worth having is a present section with empty data, which should still be reported. The repositories are constructed inside the method, so such tests probably have to run against a real local database and not against stand-ins.

@@ -18,7 +18,18 @@
 import com.talnodex.util.json.JsonObject2;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncM60Helper {
+    /*
+     * Section keys. The last update time of each section is stored under its key, so the values
+     * must not change. saveSections reports the written sections with the same keys.
+     */
+    public static final String SECTION_PRODUCTS = "PRODUCT_TB";
+    public static final String SECTION_PROJECTS = "PROJECT";
+    public static final String SECTION_CUSTOMER_CONTACTS = "CUSTOMER_CONTACTS";
+
     private DataRecordsRepository dataRecordsRepository;
 
     public SyncM60Helper() {
@@ -57,26 +68,44 @@
 
     /**
      * Absent sections are skipped without touching their stored time. Every path returns true, so
-     * the result never signals a partial write.
+     * the result never signals a partial write. Callers that need to know which sections were
+     * written use {@link #saveSections(SyncDataBundle)} instead.
      */
     public boolean saveSyncData(final SyncDataBundle bundle) {
+        saveSections(bundle);
+        return true;
+    }
+
+    /**
+     * Saves the bundle like {@link #saveSyncData(SyncDataBundle)} and reports what was written.
+     * A section counts as written once its rows and its last update time are both stored, even
+     * if it is present without any rows.
+     *
+     * @return the SECTION_* keys of the written sections in the order they were saved, empty if
+     * the bundle has no section
+     */
+    public List<String> saveSections(final SyncDataBundle bundle) {
+        List<String> savedSections = new ArrayList<String>();
         DataRecordsRepository dataRecordsRepository = new DataRecordsRepository();
         if (bundle.getM60SyncProduct() != null) {
             new ProductRepository().insertOrReplaceAll(bundle.getM60SyncProduct().data);
-            dataRecordsRepository.updateLastUpdateTime("PRODUCT_TB", bundle.getM60SyncProduct().lastUpdateTime);
+            dataRecordsRepository.updateLastUpdateTime(SECTION_PRODUCTS, bundle.getM60SyncProduct().lastUpdateTime);
+            savedSections.add(SECTION_PRODUCTS);
         }
 
         if (bundle.getM60SyncProjects() != null) {
             new ProjectRepository().insertOrReplaceAll(bundle.getM60SyncProjects().data);
-            dataRecordsRepository.updateLastUpdateTime("PROJECT", bundle.getM60SyncProjects().lastUpdateTime);
+            dataRecordsRepository.updateLastUpdateTime(SECTION_PROJECTS, bundle.getM60SyncProjects().lastUpdateTime);
+            savedSections.add(SECTION_PROJECTS);
         }
 
         if (bundle.getM60SyncCustomerContacts() != null) {
             new CustomerContactsPzRepository().insertOrReplaceAll(bundle.getM60SyncCustomerContacts().data);
-            dataRecordsRepository.updateLastUpdateTime("CUSTOMER_CONTACTS",
+            dataRecordsRepository.updateLastUpdateTime(SECTION_CUSTOMER_CONTACTS,
                     bundle.getM60SyncCustomerContacts().lastUpdateTime);
+            savedSections.add(SECTION_CUSTOMER_CONTACTS);
         }
-        return true;
+        return savedSections;
     }
 
 }
